The date-picked handler writes the start date and the end date through two nearly identical branches. Each one fetches the binding, checks it for null, fails with the same uninitialized-property error, sets a text and stores a value. Anyone changing how a pick is handled has to do it twice and keep both sides in step, although only the target field and property differ. Please simplify it so that the shared steps exist once and the values have readable names. Behaviour must stay exactly as it is, including ignored picks, both formats and the missing-binding failure.

The handler does one small job, but its second half is written out twice. Once the two strings are built, the start branch reads searchFragment.binding, compares it with null, sets the text on startDateInput and assigns startDate. The end branch does the same with endDateInput and endDate. Both failure arms call Intrinsics.throwUninitializedPropertyAccessException with the same argument and follow it with throw null. Of all that, only the input and the property really depend on isStartDate.

The shape hides this. The start branch leaves through a return inside a nested if, while the end branch simply falls off the end of the method, so a reader has to compare them closely to be sure they are symmetrical. The comment saying that a null binding throws before startDate is set stands only in the first branch, though it is just as true of endDate in the second. That is how duplicated code usually begins to drift.

The part worth sharing is the binding lookup with its failure. I move it into a private method, requireBinding, which returns the binding or throws as today. The flag then selects between two pairs of statements in a plain if/else. The comment about the null case moves to that method and covers both dates, because there the lookup comes before either write.

I considered going further and choosing the input field first, then calling setText once. That needs a local variable with a type common to startDateInput and endDateInput, and these lines do not establish that type. The property assignment would still need its own branch, so the flag would be tested twice, or a setter would have to be passed around. Two short, parallel pairs are easier to read than that.

I also considered an early return for a hidden picker. It would take out one level of nesting, but it would re-indent the formatting code that I otherwise leave alone, and it removes no duplication. I keep the positive condition and only inline the call to isShown, since zIsShown is used once. The searchFragment local goes too: after the lookup moves out, it would serve only the two assignments, which can use this.fragment directly.

The locals str, str2, str3 and strFormat deserve better names while the branches that consume them are being rewritten. The assignments are the place where mixing up the two strings would be an easy mistake, because both are Strings and would compile either way round. With day, month, storedDate and displayText, it is plain that the input receives the display text and the property receives the stored value. The argument order of both format calls stays untouched, since whatever reads the stored value probably relies on it.

Take a pick of 5 March 2024, which arrives as i = 2024, i2 = 2 and i3 = 5. Today str is "05" and str2 is "03", DateFormatter.format receives 2024, "-", "03", "-", "05", and DisplayDateFormatter.format receives 2024, "05", "-", "03", "-". With the new lines day is "05", month is "03", and both calls receive the same arguments in the same order. If isStartDate is true, the display result goes to startDateInput and the stored one to startDate; if it is false, they go to endDateInput and endDate, exactly as now.

The failure case needs the most care. With a null binding and the picker shown, the present code formats both strings first, then throws with the argument "bindig", leaving the input and the date property alone. I call requireBinding after the formatting and before the flag is tested, so that sequence holds for both values of the flag. The spelling "bindig" looks like a slip, but it is passed into the exception, so correcting it would alter what a caller sees, and it stays as it is. A hidden picker still does nothing at all: the binding is not looked up in that case, so a null binding together with a hidden picker stays silent.

A test should pin both flag values with the March pick, checking that only the matching input and property change and that the other pair is left as it was. It should also cover a hidden picker with a null binding, which must not throw, and a shown picker with a null binding, which must throw and leave startDate or endDate at its previous value. The method signature and the public isStartDate and fragment members are unaffected, so code that builds or registers this listener should need no adjustment.

@@ -34,41 +34,40 @@
         this.fragment = searchFragment;
     }
 
+    /**
+     * Returns the fragment's binding. A null binding throws here, before either the input field or
+     * the stored date is written.
+     */
+    private ActivityBindingBase requireBinding() {
+        ActivityBindingBase activityBindingBase = this.fragment.binding;
+        if (activityBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindig");
+            throw null;
+        }
+        return activityBindingBase;
+    }
+
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        boolean zIsShown = datePicker.isShown();
-        SearchFragment searchFragment = this.fragment;
         // Picks are ignored while the picker view is not shown.
-        if (zIsShown) {
+        if (datePicker.isShown()) {
             // Pads to two digits: day 5 becomes "05", and month index 2 becomes "03" after the +1
             // below.
             NumberFormat numberFormat = new DecimalFormat("00");
-            String str = numberFormat.format(i3);
+            String day = numberFormat.format(i3);
             // DatePicker months run from 0 to 11, hence the +1.
-            String str2 = numberFormat.format(i2 + 1);
+            String month = numberFormat.format(i2 + 1);
             // The stored value gets the parts as year, month, day, while the displayed text gets
             // year, day and month in a different argument order.
-            String str3 = DateFormatter.format(i, "-", str2, "-", str);
-            String strFormat = DisplayDateFormatter.format(i, str, "-", str2, "-");
+            String storedDate = DateFormatter.format(i, "-", month, "-", day);
+            String displayText = DisplayDateFormatter.format(i, day, "-", month, "-");
+            ActivityBindingBase activityBindingBase = requireBinding();
             if (this.isStartDate) {
-                ActivityBindingBase activityBindingBase = searchFragment.binding;
-                if (activityBindingBase != null) {
-                    activityBindingBase.dateFields.startDateInput.setText(strFormat);
-                    searchFragment.startDate = str3;
-                    return;
-                } else {
-                    // A null binding throws here, before startDate is set.
-                    Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                    throw null;
-                }
-            }
-            ActivityBindingBase activityBindingBase2 = searchFragment.binding;
-            if (activityBindingBase2 != null) {
-                activityBindingBase2.dateFields.endDateInput.setText(strFormat);
-                searchFragment.endDate = str3;
+                activityBindingBase.dateFields.startDateInput.setText(displayText);
+                this.fragment.startDate = storedDate;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bindig");
-                throw null;
+                activityBindingBase.dateFields.endDateInput.setText(displayText);
+                this.fragment.endDate = storedDate;
             }
         }
     }
